This screen is meant for stopping battery-draining apps, but tapping a row only launches that app. To stop or uninstall an app, a user has to leave this screen and find the app in the system settings. A long press on a row should open that app's system details screen instead. A normal tap should keep launching the app as it does today.

Each row in the list stands for one entry of installedApps, and a row's position is also its index in that list. onListItemClick is the only row interaction. It looks up the launch intent for the tapped package and starts it. Launching is the opposite of what a battery saver's kill screen is for. The platform already has a per-app details screen with Force stop and Uninstall buttons, and that screen is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Opening it from the row is the natural way to give this screen its "kill" half without touching any process directly.

I want to keep the tap behaviour, so the new action goes on a long press. I could add a chooser dialog to onListItemClick, but that would change what a tap does and add a dialog to every launch. An item long-click listener on getListView() leaves onListItemClick alone. It also returns true, which consumes the event, so a long press never launches the app as well. I register the listener in onCreate after setContentView, next to the other header listeners. onResume calls onCreate(null), which calls setContentView again, so the list view is replaced. Registering in onCreate means the new list view gets the listener each time, and setting it again simply replaces any earlier one. getListView() needs the layout to contain the framework list id. ListActivity requires that id for setListAdapter anyway, so it is probably already present.

The position handed to onItemLongClick indexes installedApps exactly as in onListItemClick. A long press can only happen on a row that exists, and rows exist only after onPostExecute has set the adapter built from that same list. The URI comes from Uri.fromParts("package", packageName, null), which produces the "package:" form the details action expects. Some stripped-down or customised devices may not resolve the details action. In that case I fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the general apps list, so the user still lands close to the goal. Only if that fails too do I show the exception message in a long toast, matching how onListItemClick reports failures. The change needs three imports: Uri, Settings and AdapterView.

Consider a row at position 2 whose package is com.example.player. Today a tap or a long press both launch the player, because the long press falls back to a click. Afterwards a tap still launches it. A long press starts the details screen for package:com.example.player and does not launch the app. On a device without the details screen, the same long press opens the apps list instead. Nothing under uses is affected, because navigateTo and finish are unchanged.

A test should confirm three things. A long press fires an intent with the details action and a data URI for the pressed row's package. onListItemClick is not invoked on that long press. A plain tap still starts the launch intent.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -164,6 +167,28 @@
             settingsIcon.setOnClickListener(new AppKillOptionListener(this));
 
             whatsappIcon.setOnClickListener(new AppKillShareListener(this));
+
+            // A long press opens the system details screen of the pressed app, where it can be
+            // force-stopped or uninstalled. Returning true keeps the tap from launching it too.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ApplicationInfo appInfo = installedApps.get(position);
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", appInfo.packageName, null));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a details screen, fall back to the general apps list.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        } catch (ActivityNotFoundException f) {
+                            Toast.makeText(AppKillActivity.this, f.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    return true;
+                }
+            });
 
             // Must be set before the task starts, because its background step calls
             // getInstalledApplications and getLaunchIntentForPackage on it.
